The options popup adapter can only highlight the key it was built with. If the user picks another entry while the popup stays open, or the selection changes elsewhere, the old entry keeps the theme button color. The only remedy is to build and attach a new adapter, which loses the list's state for what is only a change of color.

Let callers move the highlight on an existing adapter. Only rows whose highlight changes should refresh, and only their name color; choosing the current key again should do nothing. Existing construction and the first display must stay as they are.

The adapter takes a key at construction, stores it in `selectedKey`, and `convert` compares that key with each item's key to choose between the theme button color and gray. The property is private and its own comment says it is fixed for the adapter's life. So the highlight is right when the popup opens and can never follow a later choice. `PopupUtils` builds the adapter from a fresh copy of the options and a key, so today moving the highlight means repeating that construction.

The smallest repair would be to make `selectedKey` public and leave callers to call `notifyDataSetChanged`. I don't like that split: a caller who sets the key and forgets the notification gets a stale row, and one who remembers it rebinds every visible row to change two colors. The adapter already knows which rows are affected, because highlighting is purely a key comparison, so the update belongs here. I'll add one method, `updateSelectedKey`, which stores the new key and notifies the rows that match either the previous or the new one.

Notifying a row without a payload would run the whole of `convert` again, including the subtitle text and its visibility, and the default item animator would probably cross-fade the row. Neither is needed for a color change. I'll pass a private marker object as the payload and override the `convert` variant that receives payloads, so that it repaints only the name. Both paths need the same color rule, so it moves into a `bindSelection` helper, along with the comment about null keys. The ordinary `convert` calls that helper right after setting the name, where the color is chosen today, so a full bind produces the same result.

Take three options with keys "a", "b" and "c", built with "a" and no header. At present the first name gets the theme button color and the other two are gray, and nothing on the adapter can alter that. With the new method, `updateSelectedKey("b")` notifies positions 0 and 1. The first name turns gray, the second takes the theme button color, and position 2 is not touched. Calling it with "b" once more returns before any notification, since the stored key already equals the argument.

Positions need some care. The item index in `data` is not the adapter position once a header view is attached, so I add `headerLayoutCount`; with one header, the same example notifies 1 and 2. I walk `data` rather than `options`, because `options` is a reassignable property and could be pointed at a different list, while `data` is what the adapter displays. The loop does not stop at the first match: if two options share a key, both are highlighted now, so both have to be refreshed. A new key that matches no option just clears the old highlight, which is what building the adapter with such a key shows as well.

The payload override calls the base implementation first and acts only when the marker is present, so any other payload is still handled as the base class handles it. If a row is bound afresh instead, for instance after scrolling back into view, the ordinary `convert` reads the updated `selectedKey` and paints the right color anyway. The constructor keeps its signature, so the existing call compiles and displays as before. The two comments that describe the key as fixed, at the top and on the property, become false and have to be reworded.

A test should register an adapter data observer and check that moving from "a" to "b" reports exactly those two positions with a payload, that repeating "b" reports nothing, and that a header shifts both by one. It should also bind a row with the marker payload and confirm that the name color changes while the subtitle stays untouched. Duplicate keys and a key absent from the list deserve a case each.

@@ -1,5 +1,5 @@
 /*
- * Lists selectable options in a popup. The entry whose key equals the key given at construction is
+ * Lists selectable options in a popup. The entry whose key equals the currently selected key is
  * colored with the theme button color, and all others are gray. Entries with a description show it
  * in a second text view, with an arrow on its right only when isCheckedDescription is set. Entries
  * without a description hide that view.
@@ -23,26 +23,12 @@
      */
     var options = list
     /**
-     * Fixed for the adapter's life; no method here changes which key is highlighted.
+     * Starts as the key given at construction; updateSelectedKey moves the highlight later.
      */
     private var selectedKey = key
     override fun convert(helper: BaseViewHolder, item: OptionTypeInfo) {
         helper.setText(R.id.tv_dataName, item.value)
-        // TextUtils.equals treats two nulls as equal, so a null key highlights items whose key is
-        // null.
-        if (TextUtils.equals(selectedKey, item.key)) {
-            helper.setTextColor(
-                R.id.tv_dataName, context.resources.getColor(
-                    cn.albeza.lib_res.R.color.lib_res_themeBtnColor
-                )
-            )
-        } else {
-            helper.setTextColor(
-                R.id.tv_dataName, context.resources.getColor(
-                    cn.albeza.lib_core.R.color.lib_core_666666
-                )
-            )
-        }
+        bindSelection(helper, item)
         if (TextUtils.isEmpty(item.description)) {
             helper.getView<TextView>(R.id.tv_subDataName).visibility = View.GONE
         } else {
@@ -63,4 +49,37 @@
         // Runs for every row, so even a hidden subtitle view receives the description text.
         helper.setText(R.id.tv_subDataName, item.description)
     }
+    override fun convert(helper: BaseViewHolder, item: OptionTypeInfo, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(helper, item)
+        }
+    }
+    private fun bindSelection(helper: BaseViewHolder, item: OptionTypeInfo) {
+        // TextUtils.equals treats two nulls as equal, so a null key highlights items whose key is
+        // null.
+        val colorRes = if (TextUtils.equals(selectedKey, item.key)) {
+            cn.albeza.lib_res.R.color.lib_res_themeBtnColor
+        } else {
+            cn.albeza.lib_core.R.color.lib_core_666666
+        }
+        helper.setTextColor(R.id.tv_dataName, context.resources.getColor(colorRes))
+    }
+    /**
+     * Moves the highlight to the entries with the given key and repaints only the affected names.
+     */
+    fun updateSelectedKey(key: String) {
+        val previousKey = selectedKey
+        if (TextUtils.equals(previousKey, key)) return
+        selectedKey = key
+        data.forEachIndexed { index, option ->
+            if (TextUtils.equals(previousKey, option.key) || TextUtils.equals(key, option.key)) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, SELECTION_CHANGED)
+            }
+        }
+    }
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
